The bind code in the freeway tolls adapter is hard to follow. Composing the two footer texts is tangled up with wiring the panel's views, the date line hides a nested calculation inside a string template, and the same item is looked up twice. Make the bind step short and readable, with each footer text understandable by itself. Everything shown on screen must stay exactly the same.

The `accessViews` block in `onBindViewHolder` currently does two jobs. It wires the panel, which means filling the footer, calling `d_2.Q` on the recycler view and installing a `FreewayBillsAdapter`. It also composes both footer texts inline. The date text is the worst part: a `let` block that calls `parseDateToParts` and `fromGregorian` and then takes element 2 sits inside a string template, which is itself a named argument of `bindRow`. The four-line comment above that call is there mainly to untangle the expression.

Smaller things add to the noise. `recyclerView` and `panelFooterBinding` are local aliases for views that the block can already reach directly, and the first one even shadows the name it copies. `itemsToView[position]` is read once for the `with` receiver and again for the nested adapter, so a reader has to confirm that both reads mean the same item. I want one `item` local that feeds the footer and the nested list alike. I keep that lookup inside the `accessViews` block, where it already happens, so its timing relative to `super.onBindViewHolder` does not move.

For the texts I prefer two private extension functions on `FreewayTollItem`, declared in this adapter. Naming the intermediate values inside the bind block would also flatten the template, but it would leave formatting and view wiring mixed together. Putting the texts on the item class itself would push display wording and `AppUtils` formatting into what is probably a plain result model. Private extensions keep the wording next to its only use here and add nothing to the adapter's public surface. The result fragment only constructs the adapter with a sorted list, so it is unaffected.

The output has to stay identical. Take a group with two bills whose amounts are 15000 and 20000. The present lines start the second text with "تعداد: 2 - " and append whatever `c_2.l` returns for 35000 and "ریال"; the new function passes the same two arguments and places the result after the same prefix. If `parseDateToParts` yields 2023, 8 and 1, `fromGregorian` receives those three values in that order both before and after, and element 2 of its result still lands between the formatted Persian date and the Persian date string. I also keep the calls in their present order, with `formatPersianDate` first and `toPersianDateString` last, so a failure on a bad date would surface from the same call as today.

The requirement that `parseDateToParts` yields at least three values remains, so its comment moves along with the code it describes. An empty group still gives a count of 0 and a sum of zero. A test should pin both footer texts for a group with several bills and for an empty one, and check that the nested adapter receives the list of the item at the bound position.

@@ -51,6 +51,20 @@
 
     override val expandedLayoutId: Int get() = R.id.row_freeway_toll
 
+    // Joins four parts: the item's date, the formatted Persian date, element 2 of the
+    // fromGregorian result, and the Persian date string. parseDateToParts must yield at least
+    // three values, which are passed in order to fromGregorian.
+    private fun FreewayTollItem.dateSummary(): String {
+        val formattedDate = AppUtils.formatPersianDate(dateTime)
+        val dateParts = AppUtils.parseDateToParts(dateTime)
+        val persianDateParts = PersianDate().fromGregorian(dateParts[0], dateParts[1], dateParts[2])
+        return "$date ($formattedDate ${persianDateParts[2]} ${AppUtils.toPersianDateString(dateTime)})"
+    }
+
+    // The number of bills in the group, followed by their summed amount.
+    private fun FreewayTollItem.billsSummary(): String =
+        "تعداد: ${list.size} - ${c_2.l(list.sumOf { result -> result.amount }, "ریال")}"
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(
         holder: CommonViewHolder<FreewayTollItem, RecyclerPanelBinding>,
@@ -58,26 +72,16 @@
     ) {
         super.onBindViewHolder(holder, position)
         holder.accessViews {
-            val recyclerView = recyclerView
-            val panelFooterBinding = footerView
-            with(itemsToView[position]) {
-                // The description joins four parts: the item's date, the formatted Persian date,
-                // element 2 of the fromGregorian result, and the Persian date string.
-                // parseDateToParts must yield at least three values, which are passed in order to
-                // fromGregorian.
-                panelFooterBinding.bindRow(
-                    descriptionText = "${date} (${AppUtils.formatPersianDate(dateTime)} ${
-                        AppUtils.parseDateToParts(dateTime).let { PersianDate().fromGregorian(it[0], it[1], it[2])[2] }
-                    } ${AppUtils.toPersianDateString(dateTime)})",
-                    secondaryDescriptionText = "تعداد: ${list.size} - "
-                        .plus(c_2.l(list.sumOf { result -> result.amount }, "ریال"))
-                )
-            }
+            val item = itemsToView[position]
+            footerView.bindRow(
+                descriptionText = item.dateSummary(),
+                secondaryDescriptionText = item.billsSummary()
+            )
             d_2.Q(recyclerView)
 
             // A new FreewayBillsAdapter is built on each bind, so the nested rows always show this
             // position's list and not a recycled panel's.
-            recyclerView.adapter = FreewayBillsAdapter(itemsToView[position].list)
+            recyclerView.adapter = FreewayBillsAdapter(item.list)
         }
     }
 }
